Two track selections built from the same group with the same track indexes should be equal whatever order the indexes were passed in. Today that fails when two formats rank the same: their passed order leaks into the positions and the rankings, so the selections compare as different. Also, if a group holds the same format object at two indexes, the selection records the first index for both, so selections of different tracks look equal. Make rankings hold the indexes actually passed, and put equally ranked formats in group order. Formats that rank differently keep their present order.

The constructor makes a promise in a comment: rankings holds the group index of each sorted format, equality and hashing use it, and the same indexes in any order give equal selections. Reading the lines around that comment, I find the promise holds only when every selected format compares as different from every other and no format object appears twice in the group. Neither condition is checked anywhere in these lines, so both are silent assumptions.

The first gap is the sort. The constructor copies the formats into this.tracks in the order of the passed indexes, then calls Arrays.sort with new IntConstant(0). For object arrays that sort is stable, so formats the comparator treats as equal stay in the order they arrived. That arrival order is the caller's order, which is exactly what the comment says must not matter. Since equals ends in Arrays.equals over rankings, an element-by-element comparison, the leaked order decides the answer.

The second gap is the way rankings is filled. By the time it is computed, the indexes have been thrown away and only formats remain, so the loop searches the group by identity and stops at the first match. If one object sits at two indexes, the later index can never be recorded. The search is trying to recover something the constructor was handed directly and then dropped.

A small group shows the first problem. Take two formats X and Y at indexes 0 and 1 that the comparator ranks the same. Passing 0, 1 today gives tracks X, Y and rankings 0, 1. Passing 1, 0 gives tracks Y, X and rankings 1, 0, so equals returns false for two selections of the same tracks. With the new ordering both calls give tracks X, Y and rankings 0, 1, and they are equal.

For the second problem, let a group hold the same object X at indexes 0 and 1. A selection of only index 1 today gets rankings 0, identical to a selection of only index 0, and with the same group and class the two are equal. Under the new code the first gets rankings 1 and the second rankings 0, so they differ. That is a change a caller could notice, and it is the right one, because they are selections of different group indexes.

Both faults come from sorting formats instead of indexes, so I sort the indexes. The passed values go into an Integer array, that array is ordered by comparing the formats the indexes point to, and then a single loop fills tracks and rankings from each sorted index. The two arrays line up by construction, the identity search disappears, and so does its branch that would store -1 for a format it cannot find.

The tie-break is the index itself. The new GroupIndexComparator asks the existing IntConstant comparator first and only when that returns 0 falls back to comparing the two Integer values. I keep using new IntConstant(0) with the same argument, so any pair it already separates stays in its present order. Holding it as a Comparator over CodecBuffer supertypes needs nothing beyond what its present use in Arrays.sort already requires.

I considered sorting a copy of the int array first and leaving the stable format sort after it. That would settle ties in group order with very little code, but the identity search would remain and a repeated format object would still be recorded under its first index. I also considered leaving the positions alone and comparing sorted copies of rankings in equals. That would make two selections equal while position 0 meant a different track in each, which is worse than the present fault for anything that treats equal selections as interchangeable.

There is one visible effect on positions. Where formats tie, tracks now follows group order rather than the passed order. With three formats where index 1 sorts ahead and indexes 0 and 2 tie, passing 2, 0, 1 gives rankings 1, 2, 0 today and 1, 0, 2 afterwards. A subclass that assumes its own argument order survives among ties would probably be wrong already for formats that do not tie, but it is worth checking the subclasses for a hard-coded position.

Some edges stay as they are. An empty array still meets the checkArgument call before anything else runs. A single index involves no comparison and is just copied across. An index passed twice still appears twice, since two equal indexes compare as 0 and neither is dropped. An index outside the group still fails with an array bounds exception, raised either while comparing or while filling tracks. The caller's array is only read, because the sort works on the boxed copy.

Boxing costs a short Integer array per selection. I accept that, since Arrays.sort takes a comparator only for object arrays and a hand-written sort over int values would be more to maintain for little gain. The old search walked the group for each selected format, so the new fill is also simpler work. The comments need care too: the statement about rankings belongs with the field, and the constructor should say that passed order carries no meaning and that ties follow the group.

Tests should pin the tie case first: two equally ranked formats passed as 0, 1 and as 1, 0 must give equal selections, equal hash codes and identical tracks order. A second test should put one format object at two indexes and check that selecting index 1 records 1 and is not equal to selecting index 0. A third should use formats that all rank differently, to show that their order and rankings are unaffected, and should confirm that the array passed in comes back unmodified.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +13,15 @@
 
   public final int length;
 
+  /**
+   * The selected formats in sorted order. Formats that rank the same are in group order.
+   */
   public final CodecBuffer[] tracks;
+
+  /**
+   * The group index of each format in {@link #tracks}, position by position. Equality and hashing
+   * use it, so the same indexes in any order give equal selections.
+   */
   public final int[] rankings;
 
   public final long[] blacklistUntilTimes;
@@ -21,6 +30,12 @@
 
   /**
    * Constructor, with at least one track.
+   *
+   * <p>The order of the given indexes has no meaning: the selection is sorted by format, and
+   * formats that rank the same follow their order in the group.
+   *
+   * @param group The group to select from
+   * @param tracks The indexes of the selected tracks in the group, in any order; not modified
    */
   public TrackSelection(TrackGroup group, int[] tracks) {
     // An empty selection is rejected; every index must be valid in group.formats.
@@ -29,28 +44,18 @@
     final CodecBuffer[] formats = group.formats;
     this.length = tracks.length;
     this.tracks = new CodecBuffer[this.length];
+    // The indexes are sorted rather than the formats, so each one stays known after the sort.
+    final Integer[] sortedIndexes = new Integer[this.length];
     for (int i = 0; i < tracks.length; i++) {
-      this.tracks[i] = formats[tracks[i]];
+      sortedIndexes[i] = tracks[i];
     }
-    // Sorted, so positions in this selection follow the comparator, not the order passed in.
-    Arrays.sort(this.tracks, new IntConstant(0));
+    // Positions in this selection follow the comparator, never the order passed in.
+    Arrays.sort(sortedIndexes, new GroupIndexComparator(formats));
     this.rankings = new int[this.length];
-    // rankings[i] is the group index of the i-th sorted format, found by identity; equality and
-    // hashing use it, so the same indexes in any order give equal selections.
     for (int i = 0; i < this.length; i++) {
-      CodecBuffer format = this.tracks[i];
-      int j = 0;
-      while (true) {
-        if (j >= formats.length) {
-          j = -1;
-          break;
-        } else if (format == formats[j]) {
-          break;
-        } else {
-          j++;
-        }
-      }
-      this.rankings[i] = j;
+      final int groupIndex = sortedIndexes[i];
+      this.tracks[i] = formats[groupIndex];
+      this.rankings[i] = groupIndex;
     }
     // All zero, so nothing is blacklisted for any non-negative time.
     blacklistUntilTimes = new long[this.length];
@@ -142,4 +147,25 @@
     TrackSelection that = (TrackSelection) o;
     return trackGroup.equals(that.trackGroup) && Arrays.equals(rankings, that.rankings);
   }
+
+  /**
+   * Orders group indexes by their formats, and by the index itself where formats rank the same.
+   */
+  private static final class GroupIndexComparator implements Comparator<Integer> {
+
+    private final CodecBuffer[] formats;
+    private final Comparator<? super CodecBuffer> formatComparator;
+
+    GroupIndexComparator(CodecBuffer[] formats) {
+      this.formats = formats;
+      this.formatComparator = new IntConstant(0);
+    }
+
+    @Override
+    public int compare(Integer first, Integer second) {
+      final int result = formatComparator.compare(formats[first], formats[second]);
+      // Without the tie-break a stable sort would keep the order passed in.
+      return result != 0 ? result : first.compareTo(second);
+    }
+  }
 }
